AlarmScheduler accepts values that cannot be honoured and turns them into a wrong ring without any error. An hour or minute outside the clock range becomes some other time, a snooze of zero or fewer minutes is due at once, and a negative request code, or a snooze for an alarm whose id is not positive, can replace another pending ring. Setting or snoozing an alarm with such values should fail with an IllegalArgumentException that names the alarm and the bad value, and leave what is already set alone. Alarms that are off must still be ignored silently.

The present schedule method checks only isEnabled and then copies alarm.hour straight into a Calendar. A Calendar is lenient by default, so an hour of 24 is not an error: it is carried over into the next day. The KDoc promises the next time the hour and minute come round, but no such time exists for hour 24 or minute 75. The user gets a ring at a time nobody chose, and nothing points back to the bad value.

The snooze method has the same weakness. It computes triggerAt as the current time plus minutes * 60_000L, whatever the sign of minutes. With 0 the trigger is the present moment, and with -5 it lies five minutes in the past. Either way the alarm is due immediately, which is the opposite of a snooze. I treat both as caller mistakes, so the smallest accepted value is 1.

The third gap is in the request codes. Snooze uses -alarm.id, and its KDoc says that the regular time therefore stays set. That holds only for a positive id. For id 0 the negated value is still 0, so the snooze shares the code of a regular time set under 0. For id -7 the snooze code is 7, which is the regular code of alarm 7. In the other direction, schedule with request code -7 lands on the snooze of alarm 7. The platform does not compare extras when it matches PendingIntents, so a different ALARM_ID does not keep such rings apart. I want the split written down in the class comment and enforced: codes from 0 up for regular times, negative codes for snoozes.

Two examples show the difference. Take an enabled alarm with id 3, hour 24 and minute 0, scheduled at ten in the morning with request code 3. Today the Calendar resolves to midnight at the start of the next day, and the alarm is set for that. With the check, schedule throws an IllegalArgumentException with the text "Alarm 3 has hour 24, expected 0 to 23", and nothing is set. Likewise, snoozing alarm 3 for 0 minutes today sets a ring for the current moment under code -3. With the check it fails with "Alarm 3 cannot be snoozed for 0 minutes".

Making the Calendar non-lenient looks like a shorter route, but I decide against it. Its exception names only a field, not the alarm or the value. It would also reject a perfectly valid time such as 2:30 on a day when the clocks skip that hour. Clamping the values is no better, because it still rings at a time nobody asked for. Kotlin's require gives the usual exception type for bad arguments and lets me put the alarm's id and the value in the message.

The order of the checks matters. In schedule they come after the isEnabled return, so an alarm that is off and holds a strange hour is still skipped quietly. In both methods they run before buildIntent is called, so a refused call cannot update an existing PendingIntent or replace its ring. I leave cancel as it is, since removing an alarm should not start to fail because its stored values are bad. Callers such as UpdateAlarmUseCase pass the alarm's own id as the request code, and ids of saved alarms are probably positive, so normal use is unaffected. Whether a receiver that restores several alarms should carry on after one is refused still has to be checked.

A test should pin the boundaries: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24 and 60 are refused in the matching field. It should also cover request codes -1 and 0, snooze lengths 0 and 1, and ids 0 and 1 for snooze. One case should confirm that a disabled alarm with hour 24 returns without an exception. Another should confirm that a refused snooze leaves an earlier snooze of the same alarm in place.

@@ -11,6 +11,10 @@
  * Sets an alarm's next ring with AlarmManager. The broadcast goes to AlarmBroadcastReceiver with
  * ALARM_ID, ALARM_RECURRING and ALARM_DAYS; a repeating alarm is set for every day at its time and
  * the receiver skips the days that are not in ALARM_DAYS (and sets the next one).
+ *
+ * Request codes from 0 up are for regular times. Negative codes are for snoozes: a snooze uses the
+ * alarm's id negated, so the two never replace each other. Values that would break this, or that
+ * are no time of day, are refused with an IllegalArgumentException that names the alarm.
  */
 class AlarmScheduler(context: Context) {
 
@@ -21,9 +25,16 @@
      * Sets the alarm for the next time its hour and minute come round: later today, else tomorrow.
      * [requestCode] tells the PendingIntents apart; the same code replaces the earlier one. An
      * alarm that is off is not set.
+     *
+     * @throws IllegalArgumentException if the alarm is on and its hour or minute is not a time of
+     * day, or [requestCode] is negative; nothing is set or replaced then
      */
     fun schedule(alarm: AlarmItem, requestCode: Int) {
         if (!alarm.isEnabled) return
+        requireTimeOfDay(alarm)
+        require(requestCode >= 0) {
+            "Alarm ${alarm.id} cannot use request code $requestCode, negative codes are for snoozes"
+        }
         val now = Calendar.getInstance()
         val next = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, alarm.hour)
@@ -40,8 +51,17 @@
     /**
      * Rings the alarm once, [minutes] from now, whatever its days (snooze). It uses its own request
      * code, so the alarm's regular time stays set.
+     *
+     * @throws IllegalArgumentException if [minutes] is not positive, or the alarm's id is not
+     * positive and so gives no request code for a snooze; nothing is set or replaced then
      */
     fun snooze(alarm: AlarmItem, minutes: Int) {
+        require(minutes > 0) {
+            "Alarm ${alarm.id} cannot be snoozed for $minutes minutes"
+        }
+        require(alarm.id > 0) {
+            "Alarm ${alarm.id} cannot be snoozed, its id must be positive"
+        }
         val triggerAt = System.currentTimeMillis() + minutes * 60_000L
         SystemHelper.scheduleExactAlarm(alarmManager, triggerAt, buildIntent(alarm, -alarm.id, false))
     }
@@ -50,6 +70,19 @@
     fun cancel(alarm: AlarmItem) {
         alarmManager.cancel(buildIntent(alarm, alarm.id, alarm.isRepeating))
         alarmManager.cancel(buildIntent(alarm, -alarm.id, false))
+    }
+
+    /**
+     * Refuses an hour or minute outside the clock's range. Calendar is lenient and would carry it
+     * over into some other time instead of failing.
+     */
+    private fun requireTimeOfDay(alarm: AlarmItem) {
+        require(alarm.hour in 0..23) {
+            "Alarm ${alarm.id} has hour ${alarm.hour}, expected 0 to 23"
+        }
+        require(alarm.minute in 0..59) {
+            "Alarm ${alarm.id} has minute ${alarm.minute}, expected 0 to 59"
+        }
     }
 
     private fun buildIntent(alarm: AlarmItem, requestCode: Int, recurring: Boolean): PendingIntent {
